ComposeContentLambda8 defers five composables, but only the settings screen and the daily wind row can be built with arguments the compiler checks. Fade visibility, the rating item and sponsored links must go through the untyped constructor with a bare kind number, so a swapped argument or wrong number only shows once composition runs. Please give those three the same typed construction, name the kinds instead of scattering numbers, and stop each branch repeating the same preparation. Existing constructor calls, the kind numbers, the fallback for unknown kinds and the arguments each composable receives must stay as they are.

The class is one lambda standing in for five. The kind field decides which composable invoke calls, and the other fields carry that composable's arguments. Two of the five have a constructor that takes real parameter types and sets the kind itself: one assigns 0 for the settings screen, the other 3 for the wind row. The other three have no such route. They can only be built through the general constructor, which takes Object, boolean, Object, Function and two ints.

That general constructor accepts almost anything. Its own comment says the caller must match the casts of the chosen branch or invoke throws ClassCastException. The trouble is when that happens: not where the lambda is built, but later, when the Compose runtime calls it. By then the line holding the mistake is no longer on the stack.

A rating item shows it well. Suppose a caller writes the general constructor with a Modifier, true, a Function1, another Function1, 6 and 2. It compiles today, because the third parameter is Object. On invoke, the branch for 2 casts arg1 to Rating and fails. With a constructor for that target that asks for a Rating in that position, the same arguments no longer compile in the five-argument form, and the error sits at the place that has to be corrected.

The last two ints add a second hazard. The changed flags and the kind stand side by side with the same type, so swapping them is silent. With changed 6 and kind 2 exchanged, the lambda gets kind 6, which no case lists, so it lands in the default branch and tries to cast arg1 to Function1. A typed constructor takes only the changed flags and fixes the kind itself, so there is nothing to swap.

So I add one constructor each for fade visibility, the rating item and sponsored links. Their parameter types come straight from the casts the branches already make: SpotlightViewModel with two ReviewCallbacks, Modifier with Rating and Function1, and List with Function1 and Function2. I keep the boolean second in all three, because that is where the general constructor has it and also where the three composables take it. Moving a call over then means dropping the last argument and nothing else.

Overload resolution needs a check, since these also take five arguments. The settings constructor has its boolean fourth and the wind row constructor has it third, while the new ones have it second. No argument list that fits an existing typed constructor can therefore fit a new one. The wind row code passes daily, windUnits, isExpanded, onClick and changed, and the settings code starts with its modifier and view model, so both keep resolving as they do now. Six-argument calls are a different arity altogether.

I consider having the new constructors delegate to the general one, which would be shorter. The general one requires its fourth argument to be a Function, though, and for fade visibility that argument is a ReviewCallbacks. It probably is a Function, given that the branch casts to it, but I would be resting on a type declared elsewhere. Assigning the fields directly avoids the question and matches how the two existing typed constructors are written.

Another option is to split the class into five small lambdas. That would be the cleanest shape in isolation, but the general constructor and the public kind field may be used by code elsewhere, and every such place would have to move together. Keeping one class and tightening how it is built gives most of the benefit without disturbing anyone. For the same reason the general constructor stays, with a comment that now points to the typed ones.

The numbers themselves also deserve names. At present 0 to 3 appear as case labels, 0 and 3 again in the constructors, and 4 only in a comment. Adding three more constructors would spread them further, so I introduce private constants with exactly the present values. They are compile-time constants, so they work as case labels. I leave them private because a caller that wants a named target now has a constructor for it. The comment on the settings constructor refers to case 0 by its label, so it has to follow.

The default branch needs care. It is tempting to give sponsored links its own case and make unknown kinds throw, but that would change behaviour for any caller passing another number. Today kind 4 and kind 7 both reach SponsoredLinksContent, and they still do afterwards. I keep default as the single route and let its comment say that the named kind arrives there along with every value that has no name.

Then there is invoke. Every branch opens with the same three steps: cast the composer to EmptyMarker5, cast the second argument to Integer and touch it, and pass changed with bit 0 set through updateChangedFlags. The results sit in locals called EmptyMarker5, EmptyMarker50, EmptyMarker51, EmptyMarker52 and composer1, with the flags in j, i, h, g and i. None of that depends on the kind. I do it once before the switch, which leaves each case with only its own casts and its own call.

Moving those steps up is safe because all five branches, default included, perform them first and in the same order. A composer of the wrong type still fails before the Integer check, and both still fail before any argument cast. Some branches call getClass on the Integer and others intValue, but both do only one useful thing here, which is to throw NullPointerException on null, so a single getClass covers them. The casts of arg1 and arg2 into locals stay ahead of the call where they stand today, so even the order of those failures is kept.

The flags can be followed with a value. With changed 6, each branch today computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; the composable receives whatever that returns. Afterwards the same 7 goes in once per invoke and the same result goes to the one composable that is called. The changed field is final and only read, so repeated invocations keep starting from 6. With changed 7 the OR has no effect, before and after.

A test should pin construction first: for each new constructor, kind is 1, 2 or 4 and arg0, arg1, arg2, flag and changed hold what was passed, equal to what the general constructor stores for the same arguments. For invoke, I would check that a wrong composer type raises ClassCastException and a null second argument raises NullPointerException for every kind, and that an unlisted kind such as 7 still goes the way of 4. Checking the composables themselves needs a running composition, so that part probably belongs in a UI test.

@@ -25,9 +25,16 @@
 
 public final class ComposeContentLambda8 implements Function2 {
 
+    // Values of kind, one for each composable that invoke can call.
+    private static final int KIND_SETTINGS_SCREEN = 0;
+    private static final int KIND_FADE_VISIBILITY = 1;
+    private static final int KIND_RATING_ITEM = 2;
+    private static final int KIND_DAILY_WIND_ROW = 3;
+    private static final int KIND_SPONSORED_LINKS = 4;
+
     /**
-     * 0 calls SettingsScreen, 1 calls ViewFadeVisibility, 2 calls RatingItem, 3 calls
-     * DailyWindRow, and any other value reaches SponsoredLinksContent.
+     * One of the KIND values above. Any value that is not among them also reaches
+     * SponsoredLinksContent.
      */
     public final int kind;
     public final Object arg0;
@@ -37,9 +44,10 @@
     public final int changed;
 
     /**
-     * The argument order here (arg0, flag, arg1, arg2, changed, kind) differs from the two typed
-     * constructors below. The caller must supply arguments of the types that the chosen kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * Untyped form; prefer the typed constructors below, which fix the kind themselves. The
+     * argument order here (arg0, flag, arg1, arg2, changed, kind) differs from those for kinds 0
+     * and 3. The caller must supply arguments of the types that the chosen kind's branch casts
+     * to, or invoke throws ClassCastException.
      */
     public ComposeContentLambda8(Object arg0, boolean flag, Object arg1, Function arg2, int changed, int kind) {
         this.kind = kind;
@@ -52,10 +60,10 @@
 
     /**
      * Fixes kind 0. arg0 is the Modifier, arg1 the settings view model and arg2 the auth view
-     * model, matching the casts in case 0.
+     * model, matching the casts in the KIND_SETTINGS_SCREEN case.
      */
     public ComposeContentLambda8(androidx.compose.ui.Modifier o, SettingsViewModel o1, AuthViewModel o2, boolean b, int changed) {
-        this.kind =  0;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.arg0 = o;
         this.arg1 = o1;
         this.arg2 = o2;
@@ -68,7 +76,7 @@
      * DailyWindRow.
      */
     public ComposeContentLambda8(OneCall.Daily daily, Units units, boolean b, Function0 onClick, int changed) {
-        this.kind =  3;
+        this.kind = KIND_DAILY_WIND_ROW;
         this.arg0 = daily;
         this.arg1 = units;
         this.flag = b;
@@ -77,62 +85,79 @@
     }
 
 
+    /** Fixes kind 1. Both callbacks reach ViewFadeVisibility in the order given here. */
+    public ComposeContentLambda8(SpotlightViewModel viewModel, boolean b, ReviewCallbacks callbacks1, ReviewCallbacks callbacks2, int changed) {
+        this.kind = KIND_FADE_VISIBILITY;
+        this.arg0 = viewModel;
+        this.flag = b;
+        this.arg1 = callbacks1;
+        this.arg2 = callbacks2;
+        this.changed = changed;
+    }
+
+    /** Fixes kind 2. The modifier, rating and callback go into arg0, arg1 and arg2. */
+    public ComposeContentLambda8(androidx.compose.ui.Modifier modifier, boolean b, Rating rating, Function1 function1, int changed) {
+        this.kind = KIND_RATING_ITEM;
+        this.arg0 = modifier;
+        this.flag = b;
+        this.arg1 = rating;
+        this.arg2 = function1;
+        this.changed = changed;
+    }
+
+    /** Fixes kind 4. The list and the two functions go into arg0, arg1 and arg2. */
+    public ComposeContentLambda8(List list, boolean b, Function1 function1, Function2 function2, int changed) {
+        this.kind = KIND_SPONSORED_LINKS;
+        this.arg0 = list;
+        this.flag = b;
+        this.arg1 = function1;
+        this.arg2 = function2;
+        this.changed = changed;
+    }
+
     /**
-     * The first argument must be an EmptyMarker5. The second must be an Integer; each branch
-     * checks it by casting but does not use its value.
+     * The first argument must be an EmptyMarker5. The second must be an Integer; it is checked
+     * by casting, before the kind is looked at, but its value is not used.
      */
     @Override
     public final Object invoke(Object composer, Object obj1) {
+        EmptyMarker5 composer1 = (EmptyMarker5)composer;
+        ((Integer)obj1).getClass();
+        // OR-ing 1 into the stored flags sets bit 0 before updateChangedFlags adjusts
+        // them. The callee receives this adjusted value, not the caller's original flags.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                EmptyMarker5 EmptyMarker5 = (EmptyMarker5)composer;
-                ((Integer)obj1).getClass();
-                // OR-ing 1 into the stored flags sets bit 0 before updateChangedFlags adjusts
-                // them. The callee receives this adjusted value, not the caller's original flags.
-                int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_SETTINGS_SCREEN: {
                 AuthViewModel authViewModel = (AuthViewModel)arg2;
-                boolean flag = this.flag;
-                ComposeSettingsKt.SettingsScreen((androidx.compose.ui.Modifier) arg0, (SettingsViewModel) arg1,  authViewModel, flag, EmptyMarker5, j);
+                ComposeSettingsKt.SettingsScreen((androidx.compose.ui.Modifier) arg0, (SettingsViewModel) arg1,  authViewModel, flag, composer1, updatedFlags);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                EmptyMarker5 EmptyMarker50 = (EmptyMarker5)composer;
-                ((Integer)obj1).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MiscHelpers.ViewFadeVisibility((SpotlightViewModel) arg0, flag, (ReviewCallbacks) arg1, (ReviewCallbacks) arg2, EmptyMarker50, i );
+            case KIND_FADE_VISIBILITY: {
+                MiscHelpers.ViewFadeVisibility((SpotlightViewModel) arg0, flag, (ReviewCallbacks) arg1, (ReviewCallbacks) arg2, composer1, updatedFlags);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                EmptyMarker5 EmptyMarker51 = (EmptyMarker5)composer;
-                ((Integer)obj1).getClass();
-                int h = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_RATING_ITEM: {
                 Rating rating = (Rating) arg1;
                 Function1 function1 = (Function1) arg2;
-                ColorUtils.RatingItem((androidx.compose.ui.Modifier) arg0, flag,  rating, function1, EmptyMarker51, h);
+                ColorUtils.RatingItem((androidx.compose.ui.Modifier) arg0, flag,  rating, function1, composer1, updatedFlags);
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                EmptyMarker5 EmptyMarker52 = (EmptyMarker5)composer;
-                ((Integer)obj1).intValue();
-                int g = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_DAILY_WIND_ROW: {
                 Units units = (Units) arg1;
                 Function0 function01 = (Function0) arg2;
-                WindForecastItemKt.DailyWindRow((OneCall.Daily) arg0, units,flag,  function01, EmptyMarker52, g);
+                WindForecastItemKt.DailyWindRow((OneCall.Daily) arg0, units,flag,  function01, composer1, updatedFlags);
 
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed above, including 4. arg0 must be a List, arg1 a
-            // Function1 and arg2 a Function2.
+            // Catches KIND_SPONSORED_LINKS and every value without a name. arg0 must be a List,
+            // arg1 a Function1 and arg2 a Function2.
             default: {
-                EmptyMarker5 composer1 = (EmptyMarker5)composer;
-                ((Integer)obj1).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 function1 = (Function1) arg1;
                 Function2 function2 = (Function2) arg2;
-                SponsoredLinksComposables.SponsoredLinksContent((List) arg0, flag, function1, function2,composer1, i);
+                SponsoredLinksComposables.SponsoredLinksContent((List) arg0, flag, function1, function2,composer1, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
